The face picker forgets its selection when its view is built again. The age list always comes back with Original checked, even if the user had chosen another age or had since chosen something in the sex or cartoon picker. The sex and cartoon lists come back with nothing checked. The highlighted item then disagrees with the face type last reported to the host, and two pickers can look selected at once. A rebuilt picker should show its last selection, or none if it was cleared, including when it was cleared before its list was first filled. First-time defaults stay as they are.

The check mark lives only in the isCheck flags of the items in mAdapter, and initView replaces those items every time it runs. For the age type it calls setNewData with a fresh list in which Original is created with true. Whatever a tap or updateSelect had done to the old items is thrown away with them. The adapter itself is a property of the fragment and can outlive a view, but its contents do not survive the next initView.

This matters because the host creates three of these pickers, for age, sex and cartoon, and gives them all the same callback. A tap calls changeOtherFragItemSelect, through which the host probably calls updateSelect on the other two. If the pickers sit in a pager that destroys distant pages, initView probably runs again when a page returns. I should check that in the base class, but initView already takes contentView and binds it afresh, which fits one call per view.

Take the age picker with Elder tapped, which is index 3. The present click handler leaves only Elder checked. When initView runs again, the new list has Original checked and Elder unchecked, although the host was last told about Elder. With the selection remembered, checkedPosition is 3, so the rebuilt list has index 3 checked and index 0 unchecked.

The second example is a choice made in the cartoon picker. updateSelect clears the age items, so nothing there is checked, but a later initView checks Original again and two pickers look active. There is also an ordering variant: if updateSelect arrives before the first initView, the adapter is still empty, so the call has nothing to clear and leaves no trace. In both cases checkedPosition now holds RecyclerView.NO_POSITION, which is -1. No index equals it, so the age list is shown with nothing checked.

The smallest alternative is to fill the adapter only when it is empty. That would keep the old items and so cure the two rebuild cases, but it would still miss an updateSelect that comes before the list exists, because an empty list cannot record that it was cleared. I prefer to hold the selection in the fragment and derive the flags from it. I store a position instead of the item name because each type's list has a fixed order, and the click listener already supplies the index.

The property has to distinguish three states, so it is a nullable Int. Null means that nothing has been settled yet and the default applies: index 0 for age, NO_POSITION for every other type. NO_POSITION means deliberately cleared, and any other value is the checked index. With only two states, a cleared age picker would look the same as a new one and would get Original back. One private function, checkOnly, records the position, sets every flag and notifies the adapter. The click handler, updateSelect and initView all go through it, so the remembered value and the flags cannot drift apart.

The order inside a tap stays the same: the flags are updated and the adapter is notified before changeOtherFragItemSelect is called. updateSelect still triggers no callback. In initView the flags are set before the adapter is attached to the recycler, so the first layout already shows the right item. For a type without a list, checkOnly simply loops over nothing. I leave out saved instance state: a fragment instance recreated by the system starts with the default again, as it does today, and restoring it is a separate matter because the callback is only set on the instance as well.

A test should pin down the default first: a new age picker has only Original checked. It should then tap index 3, run initView again and expect only index 3 to be checked. Two more cases call updateSelect, once after the first initView and once before it, and expect no checked item after the following initView. Finally, a tap after such a clear should check exactly the tapped item, which shows that clearing does not block later choices.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.LogUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -61,6 +62,13 @@
      * Starts empty, and initView fills it based on type.
      */
     private val mAdapter = MagicFaceAdapter(ArrayList<MagicFaceResp>())
+
+    /**
+     * Index of the checked item, or RecyclerView.NO_POSITION when nothing is checked. Stays null
+     * until initView, a tap or updateSelect settles it. Kept here because initView rebuilds the
+     * items each time it runs.
+     */
+    private var checkedPosition: Int? = null
     override fun lazyLoad() {
     }
 
@@ -71,12 +79,12 @@
             type = it.getInt(ARG_TYPE)
             LogUtils.i("initView:it.getInt(ARG_TYPE):" + it.getInt(ARG_TYPE))
             binding.recycler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            // The age list starts with Original already checked. The sex and cartoon lists start
-            // with nothing checked, and any other type leaves the list empty.
+            // Every list is built with nothing checked, and the selection is applied afterwards.
+            // Any other type leaves the list empty.
             if (type == TypeFragValueEnum.TypeAge.type) {
                 mAdapter.setNewData(
                     mutableListOf(
-                        MagicFaceResp(R.mipmap.icon_original_pic, FaceTypeEnum.Original.desc, true),
+                        MagicFaceResp(R.mipmap.icon_original_pic, FaceTypeEnum.Original.desc, false),
                         MagicFaceResp(R.mipmap.icon_be_childhood, FaceTypeEnum.Childhood.desc),
                         MagicFaceResp(R.mipmap.icon_be_youth, FaceTypeEnum.Youth.desc),
                         MagicFaceResp(R.mipmap.icon_elder, FaceTypeEnum.Elder.desc)
@@ -98,13 +106,15 @@
                     )
                 )
             }
+            // An earlier choice or clear wins over the default, which is Original (index 0) for
+            // the age list and nothing for the others.
+            val defaultPosition =
+                if (type == TypeFragValueEnum.TypeAge.type) 0 else RecyclerView.NO_POSITION
+            checkOnly(checkedPosition ?: defaultPosition)
             binding.recycler.adapter = mAdapter
             mAdapter.setOnItemClickListener(com.chad.library.adapter.base.listener.OnItemClickListener { _, _, position ->
                 val item = mAdapter.getItem(position) ?: return@OnItemClickListener
-                // Clears every checked item so only one stays selected.
-                mAdapter.data.filter { it.isCheck }.forEach { it.isCheck = false }
-                item.isCheck = true
-                mAdapter.notifyDataSetChanged()
+                checkOnly(position)
                 // Called before the enum lookup, so sibling pickers are notified even when the
                 // name matches no FaceTypeEnum.
                 itemClickCallback?.changeOtherFragItemSelect(type)
@@ -116,13 +126,20 @@
     }
 
      /**
-      * Unchecks every item without notifying any callback.
+      * Unchecks every item without notifying any callback. When called before initView, the list
+      * is later shown with nothing checked.
       */
      fun updateSelect() {
-        mAdapter?.apply {
-            this.data.filter { it.isCheck }.forEach { it.isCheck = false }
-            this.notifyDataSetChanged()
-        }
+        checkOnly(RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Remembers the position and checks that item alone. NO_POSITION unchecks every item.
+     */
+    private fun checkOnly(position: Int) {
+        checkedPosition = position
+        mAdapter.data.forEachIndexed { index, item -> item.isCheck = index == position }
+        mAdapter.notifyDataSetChanged()
     }
 
     override fun initData() {
